When the app is opened by tapping a cloud message notification, the loading screen still holds for its full minimum display time before the message screen appears. That delay only exists to keep the splash visible on normal launches. A user who tapped an alert wants to see it at once. Notification launches should move on as soon as loading work is done, while normal launches keep the existing minimum display time.

Today the background work in `LoadingTask.doInBackground` measures how long the setup took, compares it with `LOAD_MIN_TIME` (1800 ms), and sleeps for the difference. The wait is the same for every launch. On a launch from a notification, `mIsFromNotify` is already true by the time the task runs. `onPostExecute` will then open the message screen, unless a version change sends the user to the new-feature screen first. Either way the user sits on the loading screen for the padded time even though nothing is left to do. The pad is purely cosmetic, so it is the right thing to drop for this path.

I want the wait length decided in one place instead of sprinkling a second condition into the sleep block. A small private method returns the minimum time for the current launch: `LOAD_MIN_TIME` normally and 0 when `mIsFromNotify` is set. The sleep block reads that value once and uses it for both the comparison and the sleep. I considered a second shorter constant for notifications. That still shows the splash for no reason, and returning zero keeps the existing guard shape working: `spaceTime < 0` is never true, so no sleep call happens at all.

Reading `mIsFromNotify` from the background thread is safe. It is written in `onCreate` before either `onCreate` itself or `onValidity` calls `execute`, and `execute` happens-before `doInBackground`. The password path does not change. The task is still started only after a valid password, and after that it simply skips the pad when the launch came from a notification. The already-running branch in `onCreate` never starts the task, so it is unaffected. A version change together with a notification still goes to the new-feature screen, just without the pad. The file header promises the screen stays up for at least `LOAD_MIN_TIME`, which is no longer true for notification launches, so that sentence needs to change. The example comment above the sleep also needs a mention of the notification case.

For examples, suppose the setup work takes 500 ms. On a normal launch the task sleeps 1300 ms now and still sleeps 1300 ms afterwards. On a launch with `IS_FROM_CLOUDMESSAGE` true it sleeps 1300 ms now, and afterwards it does not sleep, going straight to `onPostExecute`. If the work takes 2000 ms, neither launch sleeps, before or after.

A test should launch the activity with the `IS_FROM_CLOUDMESSAGE` extra and no stored password. It should check that the message screen is started without the clock advancing by the minimum time. A plain launch should still take at least `LOAD_MIN_TIME` before the live view starts. Existing Robolectric setups that build the activity without extras keep the full wait.

@@ -4,7 +4,8 @@
  * cloud message screen, finish at once, or start LoadingTask. A true result reported to onValidity
  * also starts LoadingTask. LoadingTask sets up screen metrics, the database, the SDK and the
  * device, favourite and selected-channel lists, migrates stored data on a version change, prunes
- * stale channel selections and keeps the screen up for at least LOAD_MIN_TIME. On completion it
+ * stale channel selections and keeps the screen up for at least LOAD_MIN_TIME, except on a launch
+ * from a cloud message notification, which moves on as soon as the work is done. On completion it
  * opens the new-feature, cloud message or live view screen, unless the back key set mIsExit.
  */
 package com.elvoro.Nuvico.login;
@@ -75,6 +76,18 @@
 
 	/* 至少要载入的时段 */
 	private static final long LOAD_MIN_TIME = 1800;
+
+	/**
+	 * Minimum time the loading screen stays up for this launch. A launch from a cloud message
+	 * notification gets no extra wait, so the user reaches the message as soon as loading is done.
+	 */
+	private long getLoadMinTime() {
+		if (mIsFromNotify) {
+			return 0;
+		}
+
+		return LOAD_MIN_TIME;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,13 +320,14 @@
 			}
 
 			/* 实时程序最短启动时间 */
+			long loadMinTime = getLoadMinTime();
 			long spaceTime = System.currentTimeMillis() - startRunTime;
 			// Example: if the work took 500 ms, the task sleeps 1300 ms, so the screen shows for
 			// about 1800 ms. Work longer than LOAD_MIN_TIME adds no delay, and an interrupt just
-			// ends the wait early.
-			if (spaceTime < LOAD_MIN_TIME) {
+			// ends the wait early. A notification launch has a minimum of 0 and never sleeps.
+			if (spaceTime < loadMinTime) {
 				try {
-					Thread.sleep(LOAD_MIN_TIME - spaceTime);
+					Thread.sleep(loadMinTime - spaceTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
